When the first load of the quote detail list fails, no empty view is set up and the user gets no hint that anything can be done. The list should show its empty view in that case too, and tapping it should refresh, so people can recover without knowing the pull gesture.

Today the empty view is built in just one spot: the branch for a successful response whose page number is 0 or 1, right after setList. A failed response only calls loadMoreFail and keeps whatever rows exist. If the very first response fails, there are no rows and emptyLayout is still null, so nothing stands in for the list. Even when the empty view does appear after a successful but empty result, it gets no click handler here, so it is a dead end.

I want both outcomes to share one setup, so I move the construction into a small private function that returns early when emptyLayout is already set. The failure branch can then call it without checking for rows: a failure on a later page normally follows a first page that has already set the view, and the adapter should display it only while the list is empty. Copying the block into the failure branch would also work, but the two copies could drift apart. For the tap I call autoRefresh on the refresh layout instead of asking the view model for a page directly, so the user sees the indicator and the observer's finishRefresh stops it as usual.

Take a first response with isSuccessful false. At present loadMoreFail runs and emptyLayout remains null; afterwards loadMoreFail still runs and then the empty view is attached, ready to be tapped. Take a successful page 1 with an empty list: the same empty view as now, with the same transparent background, but a tap starts a refresh. If page 3 fails after page 1 has loaded, emptyLayout is not null and the extra call does nothing.

A null result still only stops the indicator. The empty view's wording is probably written for "no data" rather than for a failure; I accept that here. A test should pin down that a failed first response leaves emptyLayout set, that a second failure does not build another view, and that clicking the view triggers a refresh. It should also check that rows already loaded survive a failed refresh.

@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * Builds the empty view once, on the first successful or failed response, and keeps it for
+     * later refreshes. Tapping it refreshes the list.
+     */
+    private fun ensureEmptyView() {
+        if (mAdapter.emptyLayout != null) return
+        val view = CommonEmptyView(requireContext())
+        view.rootLayout.setBackgroundResource(R.color.transparent)
+        view.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(view)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.listResult.observe(this, Observer { respList ->
@@ -115,13 +127,7 @@
                     // The first page replaces the list, later pages are appended
                     if (pageN == 0 || pageN == 1) {
                         mAdapter.setList(list)
-                        // The empty view is built only once, on the first page result, and is kept
-                        // for later refreshes.
-                        if (mAdapter.emptyLayout == null) {
-                            val view = CommonEmptyView(requireContext())
-                            view.rootLayout.setBackgroundResource(R.color.transparent)
-                            mAdapter.setEmptyView(view)
-                        }
+                        ensureEmptyView()
                     } else {
                         mAdapter.addData(list)
                     }
@@ -137,6 +143,8 @@
                     // A failed response marks load-more as failed and leaves the rows already
                     // shown in place.
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // Without any rows the empty view offers a way to try again.
+                    ensureEmptyView()
                 }
             }
         })
